When one of the manta screen tests fails, it says almost nothing about why. A missing sample or sample type row becomes a bare NullPointerException from indexing a null row. Counts of tows, aesthetics and child rows fail with only expected and actual numbers. The "no dialog left open" check fails without naming the dialog. If a save raised an error dialog, nothing in the failure mentions it. Every failure should say which record or table was checked and show what the database and the screen actually held, so the cause can be read from the message.

The helper `row` runs a one-parameter native query through `db.loadNativeList` and returns the first row as an `Object[]`, or null when nothing matches. Its comment says so. In the first test every use indexes the result without a null check, as in `row(...)[0]`. If the save never wrote RM5001, or wrote it under another id, the test dies with a NullPointerException at that line. The exception names neither the query nor the id, and it does not say what was actually stored. The null return is documented and deliberate, so the gap is in the callers, which treat "not found" as impossible.

The assertions themselves have the same weakness in a milder form. `assertEquals("DAVIES REEF  RM", ...)` on a failure reports only the two strings. Several assertions in a row compare against the same literal, so the reader has to work out from the line number whether RM5001 or RM5002 was wrong. The tow count `assertEquals(2, TestDatabase.count(db, "RM_MANTA", "RM5001M"))` reports something like "expected 2 but was 1". That does not show which tow sequence numbers exist or what live coral values they hold. Both matter for the next assertion, which picks out tow sequence 2.

The saves in these tests run inside event-thread tasks on real screens. When a save fails, the screens most likely report it in a dialog rather than throwing. The last assertion of the first test is `assertTrue(DiveScreens.dialogs().isEmpty())`. That check exists precisely because of this, yet on failure it prints nothing about which dialog is open. The aesthetics test checks row counts after a save and after a delete but never looks at dialogs at all. A failed save there shows up only as "expected 1 but was 0", with the error dialog that would explain it left unmentioned.

The third test works without screens. It reads back `SampleTypes` RM5101M with `loadByPrimaryKey` and immediately calls `getSampleType()`. It also calls `list.getCurrent().getSampleId()`. Either null gives a NullPointerException with no hint whether the sample type was never created, was created under another id, or whether `add` left no current record.

I want all of these failures to describe themselves, without weakening any check. The first piece is a second query helper that returns every row of a one-parameter native query as text. It uses the same `loadNativeList` call as `row`, then `Arrays.deepToString` on the list's array. The rows come back as `Object[]`, so the nested arrays print their contents rather than identity hashes. That needs `java.util.Arrays` imported. The file writes `java.util.Collections` in full inside `row`, but `Arrays` is used in one place and an import keeps the lines short.

On top of that sits `existingRow`, which calls `row` and, on null, calls `fail`. The failure message carries the query text, the id, the samples of cruise RM5 with their station names, the sample types whose ids start with RM5, and the open dialogs. Those two listings answer the questions that matter when a manta sample is missing. Was the sample saved at all? Under which number? Did its M sample type appear? Did the station name come through? The columns I query (`master_sample_id`, `station_name`, `cruise_code` on `sample`, and `sample_id`, `sample_type` on `sample_types`) are the ones the test already selects, so the queries rest on known schema. Binding "RM5%" to a `like ?1` keeps the exact one-parameter call shape that `row` already uses.

A third small helper, `openDialogs`, returns "; dialogs open: " followed by `DiveScreens.dialogs()`. It ends messages after saves and deletes. I only rely on the value being printable. `isEmpty()` is already called on it, so it is a collection whose `toString` lists its elements. I deliberately do not assume anything about the element type, such as titles.

I considered a different approach: leaving `row` unchanged and adding `assertNotNull` before every index. That spreads the same diagnostic code across every call site and still would not list the stored samples. Changing `row` itself to fail instead of returning null would contradict its documented contract. It would also take away the ability to assert that something is absent later. A separate helper keeps `row` as documented and gives the failing path one place to build its message.

In the first test, the two reads of RM5001 become one `existingRow` call. The station name and wind are checked from the same array, each with a message naming the field and the sample. The checks are identical; the query simply runs once. RM5002's station and RM5002M's type go through `existingRow` with messages. The RM5002 message mentions that no reef was chosen, since that is the interesting part of that check. Take an example where the second save silently failed. Today the result is a NullPointerException at the RM5002 line. With the new lines it becomes a failure of the form: no row for RM5002 from "select station_name, cruise_code ..."; samples of RM5: [[RM5001, DAVIES REEF  RM]]; their sample types: [[RM5001M, MANTA]]; dialogs open: followed by whatever dialog the save left.

For the tows, the count assertion gets a message listing `tow_seq_no` and `live_coral` of every RM5001M tow, plus the open dialogs. Suppose only one tow is stored because the second `add` committed nothing. Today the result reads "expected:<2> but was:<1>". Under the new lines the message also shows something like [[1, 20]]. That tells at once that the 20 landed on sequence 1 rather than 2. The read of tow sequence 2 goes through `existingRow`, and the live coral comparison names the tow. The final dialog check keeps `isEmpty()` as its condition and now prints the dialogs it found.

In the aesthetics test, the count of RM_AESTHETICS after the save, the existing "target species A and B once each" message and the per-table `assertTrue` all gain the open dialogs. The per-table assertion also gains a "rows after save" label, so a failure reads, for example, "AES_FEATURES rows after save; dialogs open: []". The two checks after the delete get "rows after delete" and the dialogs. If the confirmation was not answered, or the delete raised an error, the dialog shows in the message. The expected values 1, 2, 0 and the `> 0` condition stay exactly as they are.

In the third test, the loaded `SampleTypes` goes into a local. `assertNotNull` guards it, with a message listing the sample types whose ids start with RM5101. I also add `assertNotNull` on `list.getCurrent()` after `add`. It is a new check, but it only turns a NullPointerException into a named failure, and it tightens the test rather than loosening it. The three value assertions keep their expected values and gain messages. `assertNotNull` and `fail` join the static imports from `org.junit.Assert`.

There are edge cases to consider. Messages passed to assertions are built eagerly, so their listing queries run even when the assertion passes. They are small native queries on a test database with a handful of rows, and they read only, so they cannot disturb the state being checked. Calls such as `db.clear()` earlier in the tests are unaffected. `rows` returns "[]" for an empty result, which reads naturally in a message. The helpers never change what a passing run does. The only behavioural difference is that a missing row now fails as an assertion error instead of as an exception, which JUnit reports in a more readable way. No comment in the file becomes false. The comment on `row` still describes `row`, and the comments above the assertions still describe what they check.

@@ -12,7 +12,9 @@
 import static aims.app.reefmonitoring.apps.DiveScreens.answer;
 import static aims.app.reefmonitoring.apps.DiveScreens.edt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import aims.app.generic.db.DatabaseOperations;
 import aims.app.generic.gui.DbNavigatorListener;
@@ -26,6 +28,7 @@
 import aims.app.reefmonitoring.model.Cruise;
 import aims.app.reefmonitoring.model.SamplePM;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -78,6 +81,40 @@
         return l.isEmpty() ? null : (Object[]) l.get(0);
     }
 
+    /**
+     * Returns every row of a one-parameter native query, with ?1 bound to id, as text for a
+     * failure message, for example [[RM5001, DAVIES REEF  RM], [RM5002, DAVIES REEF  RM]].
+     */
+    private String rows(String sql, String id) {
+        List<?> l = db.loadNativeList(sql, java.util.Collections.singletonList(id), null);
+        return Arrays.deepToString(l.toArray());
+    }
+
+    /**
+     * Returns the first row of the query like row, but when nothing matches fails with the query,
+     * the id, the samples of cruise RM5, their sample types and the open dialogs, instead of
+     * leaving the caller to index a null row.
+     */
+    private Object[] existingRow(String sql, String id) {
+        Object[] r = row(sql, id);
+        if (r == null) {
+            fail("no row for " + id + " from \"" + sql + "\"; samples of RM5: "
+                    + rows("select master_sample_id, station_name from sample where cruise_code = ?1", "RM5")
+                    + "; their sample types: "
+                    + rows("select sample_id, sample_type from sample_types where sample_id like ?1", "RM5%")
+                    + openDialogs());
+        }
+        return r;
+    }
+
+    /**
+     * Names the dialogs still open, to end a failure message after a save or a delete; an error
+     * dialog left by a save explains most missing rows.
+     */
+    private static String openDialogs() {
+        return "; dialogs open: " + DiveScreens.dialogs();
+    }
+
     @Test
     public void addingMantaSamplesAndTowsSavesThemWithTheirIds() throws Exception {
         final MantaSampleForm form = app.getMainForm();
@@ -96,12 +133,15 @@
                 app.getList().first();
             }
         });
-        assertEquals("DAVIES REEF  RM", row("select station_name, wind from sample where master_sample_id = ?1", "RM5001")[0]);
-        assertEquals("3", row("select station_name, wind from sample where master_sample_id = ?1", "RM5001")[1]);
+        Object[] first = existingRow("select station_name, wind from sample where master_sample_id = ?1", "RM5001");
+        assertEquals("station of RM5001", "DAVIES REEF  RM", first[0]);
+        assertEquals("wind of RM5001", "3", first[1]);
         // The second sample gets the same station although no reef was chosen for it.
-        assertEquals("DAVIES REEF  RM", row("select station_name, cruise_code from sample where master_sample_id = ?1", "RM5002")[0]);
+        assertEquals("station of RM5002, which had no reef chosen", "DAVIES REEF  RM",
+                existingRow("select station_name, cruise_code from sample where master_sample_id = ?1", "RM5002")[0]);
         // The manta sample type's id is the master sample id with M appended.
-        assertEquals("MANTA", row("select sample_type, sample_class from sample_types where sample_id = ?1", "RM5002M")[0]);
+        assertEquals("type of RM5002M", "MANTA",
+                existingRow("select sample_type, sample_class from sample_types where sample_id = ?1", "RM5002M")[0]);
 
         edt(new Runnable() {
             public void run() {
@@ -120,11 +160,14 @@
                 towNav.save();
             }
         });
-        assertEquals(2, TestDatabase.count(db, "RM_MANTA", "RM5001M"));
-        Object[] second = row("select live_coral, sample_id from rm_manta where tow_seq_no = 2 and sample_id = ?1", "RM5001M");
-        assertEquals("20", String.valueOf(second[0]));
+        assertEquals("tows of RM5001M: "
+                + rows("select tow_seq_no, live_coral from rm_manta where sample_id = ?1", "RM5001M") + openDialogs(),
+                2, TestDatabase.count(db, "RM_MANTA", "RM5001M"));
+        Object[] second = existingRow("select live_coral, sample_id from rm_manta where tow_seq_no = 2 and sample_id = ?1",
+                "RM5001M");
+        assertEquals("live coral of tow 2 of RM5001M", "20", String.valueOf(second[0]));
         // No dialog, such as an error, is left open by the saves.
-        assertTrue(DiveScreens.dialogs().isEmpty());
+        assertTrue("dialogs left open by the saves: " + DiveScreens.dialogs(), DiveScreens.dialogs().isEmpty());
     }
 
     @Test
@@ -157,10 +200,11 @@
         });
         String[] children = {"AES_TARGETSPEC", "AES_SUBSTRATE", "AES_AREASBLEACHED", "AES_BENTHIC_FORM", "AES_HC_FORM",
                 "AES_FEATURES"};
-        assertEquals(1, TestDatabase.count(db, "RM_AESTHETICS", "RM5001M"));
-        assertEquals("target species A and B once each", 2, TestDatabase.rows(db, "AES_TARGETSPEC"));
+        assertEquals("aesthetics of RM5001M after save" + openDialogs(), 1,
+                TestDatabase.count(db, "RM_AESTHETICS", "RM5001M"));
+        assertEquals("target species A and B once each" + openDialogs(), 2, TestDatabase.rows(db, "AES_TARGETSPEC"));
         for (String table : children) {
-            assertTrue(table, TestDatabase.rows(db, table) > 0);
+            assertTrue(table + " rows after save" + openDialogs(), TestDatabase.rows(db, table) > 0);
         }
 
         // The delete's confirmation is answered Yes; the aesthetics row and every row of the six
@@ -170,9 +214,9 @@
                 nav.delete();
             }
         }, JOptionPane.YES_OPTION);
-        assertEquals(0, TestDatabase.rows(db, "RM_AESTHETICS"));
+        assertEquals("aesthetics rows after delete" + openDialogs(), 0, TestDatabase.rows(db, "RM_AESTHETICS"));
         for (String table : children) {
-            assertEquals(table, 0, TestDatabase.rows(db, table));
+            assertEquals(table + " rows after delete" + openDialogs(), 0, TestDatabase.rows(db, table));
         }
     }
 
@@ -193,8 +237,12 @@
         list.openDB(new SamplePM((Sample) db.loadByPrimaryKey(Sample.class, "RM5101")), false);
         list.add();
         db.clear();
-        assertEquals("MANTA", ((SampleTypes) db.loadByPrimaryKey(SampleTypes.class, "RM5101M")).getSampleType());
-        assertEquals("RM5101M", list.getCurrent().getSampleId());
-        assertEquals("1", list.getCurrent().getReefZoneCode());
+        SampleTypes type = (SampleTypes) db.loadByPrimaryKey(SampleTypes.class, "RM5101M");
+        assertNotNull("no sample type RM5101M; sample types of RM5101: "
+                + rows("select sample_id, sample_type from sample_types where sample_id like ?1", "RM5101%"), type);
+        assertEquals("type of RM5101M", "MANTA", type.getSampleType());
+        assertNotNull("no current aesthetics record after add", list.getCurrent());
+        assertEquals("sample id of the new aesthetics", "RM5101M", list.getCurrent().getSampleId());
+        assertEquals("reef zone code of the new aesthetics", "1", list.getCurrent().getReefZoneCode());
     }
 }
